The image carousel on the rental detail screen misbehaves. If a listing has, say, a first and a third picture but no second, the carousel shows a broken page for the missing second picture. Auto-scroll always cycles through four positions, whatever the real page count. As a result, some pages linger or jump backwards, and a single picture keeps "scrolling" forever. The timer also ignores the user: it moves the page while they are swiping and keeps running in the background. The carousel should show exactly the listing's pictures, cycle through them evenly, and stay out of the user's way.

The carousel is built in showlunbo from the four image fields of the listing. The full URLs lunBo1 to lunBo4 are made in showData even for empty fields. showlunbo then replaces imgurls with a longer prefix of those four URLs for each non-empty field it meets. The highest non-empty field therefore sets the page count, and every lower field is included whether it has a value or not. For a listing with image1 = "a.jpg", image2 = "", image3 = "c.jpg" and image4 = "", imgurls ends up as { lunBo1, lunBo2, lunBo3 }. lunBo2 is just HttpIp.ImageIP with nothing after it, so the loader probably falls back to the R.drawable.tupian placeholder. The user gets a picture-less page between two real ones.

The timer is the second problem. handler_SCroller increments index on every tick and calls setCurrentItem(index % 4). The 4 is fixed, while listpage may hold one to four pages. ViewPager clamps an item past the end to the last page. With the three pages above, the sequence of targets is 1, 2, 3 (clamped to 2, so nothing moves), 0, and so on: the last page stays up for two intervals and the first for one. With two pages the targets are 1, 2, 3, 0, which means page 1 sits for nine seconds and page 0 for three. With one page, showlunbo hides the indicator but still queues the first tick, so the handler wakes every three seconds forever to set the current item to a page that does not exist.

index also ignores where the user is. If someone swipes to the last page, the next tick jumps to whatever index % 4 happens to be, which can mean moving backwards. While a finger is on the pager, the tick still fires and yanks the page away. Nothing stops the timer when the activity goes to the background either. Only onDestroy clears the queue, so a detail screen left under another activity keeps posting messages and moving an invisible pager.

I want the page list to contain exactly the non-empty fields, in field order. Instead of the chain of growing prefixes, I pair each image field with its prebuilt URL and keep those whose field is non-empty. For the example listing this gives { lunBo1, lunBo3 }: two pages and two dots. The lunBo fields stay as they are, because their comment already says showlunbo decides which are used, and that remains true. Empty or null fields are both caught by TextUtils.isEmpty, which the old checks used too. The image getters are probably plain String accessors on the model, since they are already passed to isEmpty and concatenated.

For the timer, the next page should follow from where the pager actually is: (getCurrentItem() + 1) % listpage.size(). For the two-page example, ticks go 1, 0, 1, 0 at even three-second steps. For three pages they go 1, 2, 0, 1, 2, 0. After a user swipe, the next automatic move continues forward from the page the user chose. I keep the package-visible index field rather than dropping it and store the page the last tick moved to. Its comment changes, because "never reset" and "by modulo" no longer describe it.

Scheduling gets two small helpers. One removes any pending tick and queues a new one after a given delay, but only when auto-scroll is enabled. The other just removes the pending tick. Because scheduling always clears first, at most one tick is ever queued, whatever order pause, resume and drag events arrive in. Auto-scroll is enabled only when showlunbo finds at least two images. With zero images the frame is hidden as before. With one image the indicator is hidden and no tick is ever queued, which ends the endless no-op loop.

Drag handling goes into MyListener.onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I mark the carousel as being dragged and stop the timer. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the mark and schedule a tick one full interval away, so the page the user settled on stays up for a normal period. Automatic setCurrentItem calls go through settling and idle but never through dragging, so they leave the mark alone and do not restart anything. The tick handler also skips the move while the mark is set, as a second guard.

Background handling needs onPause and onResume. onPause stops the timer. onResume clears the drag mark, in case the screen was left mid-drag, and schedules a tick one interval away. On the first onResume after onCreate, the listing has not loaded, auto-scroll is still disabled and nothing is queued. The first tick still comes from showlunbo after the same two-second delay as today. BaseActivity probably does not make these lifecycle methods final, and both overrides call super, so whatever it does there still runs. onDestroy keeps clearing everything on the handler and also disables auto-scroll, so nothing can reschedule afterwards.

I considered keeping the counter and just replacing 4 with imgurls.length. That fixes the uneven dwell, but it still ignores swipes and still loops for a single page. Another option is a Runnable with postDelayed, but the file already drives the carousel through handler_SCroller with message code 1. Keeping that means onDestroy's removeCallbacksAndMessages still covers everything.

showlunbo now also empties listpage and the indicator before building, and turns the frame visible again when there are pictures. Today it only appends, so a second call would double the pages and dots and queue a second timer. showData runs once per successful load now, but it is reached from the handler's success message. Making the build idempotent costs two lines and removes that trap. The listpage comment gets a sentence about this.

While in MyListener, onPageSelected gets a cleaner loop. The current one sets the selected dot inside every iteration and then resets the others. The result is correct but needlessly repeated, so each dot now gets exactly one drawable per selection. I also drop the silent try/catch around the tick. Its only job was to hide failures from the fixed-modulo call, and setCurrentItem with an in-range position does not need it.

The header comment at the top says handler_SCroller runs until onDestroy clears its queue. I extend it to mention the pause while dragging and while in the background. The comment over the first scheduling call in showlunbo is updated to say the first tick comes only when there are at least two pages.

A test should check the page list for a gapped listing (1 and 3 set gives two pages, with the first and third URLs). It should check that a single-image listing queues no tick at all. It should check that ticks wrap by the real count: with two pages, three ticks land on 1, 0, 1. It should also check that no tick is pending after a drag starts or after onPause, and that exactly one is pending after idle or onResume when there are at least two pages.

@@ -6,7 +6,8 @@
  * the progress dialog and, on success, calls showData, which fills the text views, the description
  * WebView, the configuration grid and the image carousel. The click handlers read the same
  * chuZuDetailM. ShouCang reports its server message through handler as well. handler_SCroller
- * advances the carousel on a timer until onDestroy clears its queue.
+ * advances the carousel on a timer while it has at least two pages, pausing while the user drags
+ * it and while the screen is in the background, until onDestroy clears its queue.
  */
 package com.selnolin.clcw.hnyc.activity;
 
@@ -87,7 +88,8 @@
 
 	/**
 	 * Carousel pages built in showlunbo and served by MyPageAdapter by position. They are kept
-	 * here so that destroyed pages can be added to the pager again later.
+	 * here so that destroyed pages can be added to the pager again later. showlunbo empties the
+	 * list before building, so a second call does not double the pages.
 	 */
 	private ArrayList<View> listpage = new ArrayList<View>();
 	private String[] imgurls;
@@ -102,10 +104,28 @@
 	private String lunBo1, lunBo2, lunBo3, lunBo4;
 
 	/**
-	 * Counts auto-scroll ticks and is never reset. The target page is taken from it by modulo in
-	 * handler_SCroller.
+	 * Page the last auto-scroll tick moved to. Each tick takes it from the pager's current page
+	 * plus one, wrapped by the page count, so it follows the user's swipes as well.
 	 */
 	int index = 0;
+
+	/**
+	 * Delay before the first automatic page change, and between later ones, in milliseconds.
+	 */
+	private static final int LUNBO_FIRST_DELAY = 2000;
+	private static final int LUNBO_INTERVAL = 3000;
+
+	/**
+	 * True only while the carousel has at least two pages. Ticks are scheduled only when this is
+	 * set, so a single picture never starts the timer.
+	 */
+	private boolean lunboEnabled = false;
+
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest. The timer is
+	 * stopped meanwhile so the page does not move under the finger.
+	 */
+	private boolean lunboDragging = false;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -532,29 +552,34 @@
 	private void showlunbo() {
 		LinearLayout.LayoutParams aParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		imgurls = new String[] {};
-		// Each later non-empty image field replaces the array with a longer prefix of lunBo1 to
-		// lunBo4. The count is therefore set by the highest-numbered non-empty field.
-		if (!TextUtils.isEmpty(chuZuDetailM.getData().getImage1())) {
-			imgurls = new String[] { lunBo1 };
-		}
-		if (!TextUtils.isEmpty(chuZuDetailM.getData().getImage2())) {
-			imgurls = new String[] { lunBo1, lunBo2 };
-		}
-		if (!TextUtils.isEmpty(chuZuDetailM.getData().getImage3())) {
-			imgurls = new String[] { lunBo1, lunBo2, lunBo3 };
-		}
-		if (!TextUtils.isEmpty(chuZuDetailM.getData().getImage4())) {
-			imgurls = new String[] { lunBo1, lunBo2, lunBo3, lunBo4 };
-		}
+		// Every non-empty image field adds its URL in field order and empty fields are skipped, so
+		// the pages are exactly the pictures the listing has, with no gaps between them.
+		String[] imageFields = new String[] { chuZuDetailM.getData().getImage1(),
+				chuZuDetailM.getData().getImage2(),
+				chuZuDetailM.getData().getImage3(),
+				chuZuDetailM.getData().getImage4() };
+		String[] imageUrls = new String[] { lunBo1, lunBo2, lunBo3, lunBo4 };
+		ArrayList<String> foundUrls = new ArrayList<String>();
+		for (int i = 0; i < imageFields.length; i++) {
+			if (!TextUtils.isEmpty(imageFields[i])) {
+				foundUrls.add(imageUrls[i]);
+			}
+		}
+		imgurls = foundUrls.toArray(new String[foundUrls.size()]);
+		// Anything an earlier call built is dropped first, so pages, dots and timer ticks are
+		// never doubled.
+		lunboEnabled = false;
+		stopLunbo();
+		listpage.clear();
+		indicator.removeAllViews();
 		// With no images the whole carousel frame is hidden and auto-scroll never starts. With one
-		// image only the dot indicator is hidden.
+		// image only the dot indicator is hidden and the single page stays still.
 		if (imgurls.length == 0) {
 			fl_chuZuDetail.setVisibility(View.GONE);
 			return;
-		} else if (imgurls.length == 1) {
-			indicator.setVisibility(View.GONE);
-		}
+		}
+		fl_chuZuDetail.setVisibility(View.VISIBLE);
+		indicator.setVisibility(imgurls.length == 1 ? View.GONE : View.VISIBLE);
 
 		// One page view and one indicator dot are made per URL, so imageViews and listpage stay
 		// index-aligned. The first dot starts in the selected drawable, matching page 0.
@@ -584,9 +609,11 @@
 		MyPageAdapter adapter = new MyPageAdapter();
 		vp_chuZuDetail.setAdapter(adapter);
 		vp_chuZuDetail.setOnPageChangeListener(new MyListener());
-		// The first automatic page change comes 2 seconds after the pager is set up. Each later
-		// one is scheduled by handler_SCroller.
-		handler_SCroller.sendEmptyMessageDelayed(1, 2000);
+		// With at least two pages, the first automatic page change comes 2 seconds after the pager
+		// is set up. Each later one is scheduled by handler_SCroller.
+		index = 0;
+		lunboEnabled = imgurls.length > 1;
+		startLunbo(LUNBO_FIRST_DELAY);
 	}
 
 	/**
@@ -599,17 +626,41 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				try {
-					index++;
-					vp_chuZuDetail.setCurrentItem(index % 4);
-					handler_SCroller.sendEmptyMessageDelayed(1, 3000);
-				} catch (Exception e) {
+			case 1: {
+				// Moves one page on from wherever the pager is now, wrapping from the last page to
+				// the first, and stops for good when fewer than two pages remain.
+				int count = listpage.size();
+				if (!lunboEnabled || count < 2) {
+					break;
 				}
-				break;
+				if (!lunboDragging) {
+					index = (vp_chuZuDetail.getCurrentItem() + 1) % count;
+					vp_chuZuDetail.setCurrentItem(index);
+				}
+				handler_SCroller.sendEmptyMessageDelayed(1, LUNBO_INTERVAL);
+				break;
+			}
 			}
 		}
 	};
+
+	/**
+	 * Schedules the next automatic page change after delayMillis, replacing any pending one, so at
+	 * most one tick is ever queued. Does nothing while auto-scroll is disabled.
+	 */
+	private void startLunbo(long delayMillis) {
+		handler_SCroller.removeMessages(1);
+		if (lunboEnabled) {
+			handler_SCroller.sendEmptyMessageDelayed(1, delayMillis);
+		}
+	}
+
+	/**
+	 * Drops the pending automatic page change, if any.
+	 */
+	private void stopLunbo() {
+		handler_SCroller.removeMessages(1);
+	}
 
 	/**
 	 * Serves the prebuilt views in listpage. instantiateItem returns the view itself as the page
@@ -643,6 +694,16 @@
 	public class MyListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A drag stops the timer. Once the pager is at rest again, the page the user chose
+			// stays up for a full interval before auto-scroll moves on. Automatic page changes
+			// never pass through the dragging state, so they do not touch the timer here.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				lunboDragging = true;
+				stopLunbo();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && lunboDragging) {
+				lunboDragging = false;
+				startLunbo(LUNBO_INTERVAL);
+			}
 		}
 
 		@Override
@@ -654,10 +715,8 @@
 			// The dot at the selected position gets the selected drawable, and every other dot
 			// gets the unselected one.
 			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[position].setBackgroundResource(R.drawable.dian_02);
-				if (position != i) {
-					imageViews[i].setBackgroundResource(R.drawable.dian_01);
-				}
+				imageViews[i].setBackgroundResource(i == position ? R.drawable.dian_02
+						: R.drawable.dian_01);
 			}
 		}
 	}
@@ -728,9 +787,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the carousel up again when the screen returns to the foreground. Before the
+		// listing has loaded, or with fewer than two pictures, nothing is scheduled.
+		lunboDragging = false;
+		startLunbo(LUNBO_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops page changes while the screen is hidden, so the pager is not moved in the
+		// background.
+		stopLunbo();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Drops pending carousel ticks so handler_SCroller stops rescheduling itself and no longer
-		// touches the pager after the activity is destroyed.
+		// Drops pending carousel ticks and disables auto-scroll, so handler_SCroller stops
+		// rescheduling itself and no longer touches the pager after the activity is destroyed.
+		lunboEnabled = false;
 		handler_SCroller.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
